On a preference screen where only some rows have an icon, the titles do not line up: a row without an icon always loses its icon space, so its title starts further left than the titles of its neighbours. A screen based on this fragment should be able to choose aligned titles, where a row without an icon keeps the empty space if another visible row of the same group shows an icon. Groups with no icons should stay compact, and screens that do not choose this should look as they do today.

For every row that is not a PreferenceCategory, the adapter looks up icon_frame and sets its visibility from one condition: GONE when preference.icon is null, VISIBLE otherwise. That suits a screen where no row has an icon, because no empty column is left at the start. It works badly in a mixed group, because GONE takes the frame out of the layout and the title moves into its place. Two neighbouring rows then start their titles at different positions, and a subclass has no simple setting to prevent it.

The preference library has its own per-preference flag for this, isIconSpaceReserved, and honouring it here would be the obvious alternative. I decide against that because the assignment runs after super.onBindViewHolder and so deliberately has the last word. The flag's default comes from the theme and is probably true in the common preference themes, so reading it now could bring the empty column back on screens that rely on its absence. An open property on the fragment, alignTitlesPerGroup, with false as its default, leaves every existing subclass with the result it gets now.

The decision belongs to the group and not to the whole screen. If one category has icons and the next has none, reserving space in the second category only wastes width. I therefore look at the children of preference.parent and ask whether any of them shows an icon. Children that are not visible do not count, since they have no row to line up with. Child categories do not count either, because the adapter treats their headers separately and never touches their icon frame. A preference without a parent has no siblings to compare with, so it keeps the compact layout.

The visibility now has three possible values, so I move the choice into a small function, iconFrameVisibility. A row with its own icon gets VISIBLE, whatever the property says. A row without one gets INVISIBLE when the property is on and a sibling shows an icon, and GONE in all other cases. INVISIBLE is the right value for the middle case because the frame still takes part in layout but draws nothing. How wide the empty frame is depends on the row layout, which probably gives it a minimum width; this is worth checking on any custom row layout.

Take a group with row A, which has an icon, and row B, which has none. Under the present lines A gets VISIBLE and B gets GONE, so B's title sits further towards the start. With the property on, A still gets VISIBLE and B gets INVISIBLE, so the titles line up. If A is then made not visible, the next binding of B gives GONE again. With the property left at false, B gets GONE in both situations, exactly as now.

Holders are reused, so every binding must still assign a value; the new function always returns one, and the safe call still skips layouts without an icon_frame. One limit remains: the sibling check runs only when a row is bound. If a screen sets or clears an icon while it is showing, the library probably rebinds only the changed row, and its neighbours keep their old spacing until they are bound again. I state this in the property's documentation instead of forcing a rebind of the whole list, because icons are normally fixed before the screen appears.

A test should bind rows with the property off and on and check the frame's visibility. The cases that matter are a mixed group, a group without any icons, a group whose only icon belongs to a row that is not visible, and a parent whose only icon belongs to a child category. The last three should all give GONE for a row without an icon, even with the property on.

@@ -2,7 +2,8 @@
  * Base fragment for preference screens that adjusts each row as it is bound. onAttach reads the
  * theme's listPreferredItemPaddingStart once and keeps it in a field. The adapter built in
  * onCreateAdapter then applies that start padding to category headers. For every other row it
- * hides the icon frame when the preference has no icon.
+ * hides the icon frame when the preference has no icon. A subclass can turn on alignTitlesPerGroup
+ * to keep the empty frame in groups where another row shows an icon.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -21,6 +22,16 @@
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
     private var pixelPaddingStart: Int = 0
+
+    /**
+     * Whether a row without an icon keeps its empty icon space when another visible row of the same
+     * group shows an icon, so that the titles of the group line up. Groups without any icon stay
+     * compact either way.
+     *
+     * This is evaluated when a row is bound. A screen that changes icons while it is showing has to
+     * rebind the other rows of the group itself.
+     */
+    protected open val alignTitlesPerGroup: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,16 +52,31 @@
                 if (preference is PreferenceCategory) {
                     setPaddingStart(holder.itemView, pixelPaddingStart)
                 } else {
-                    // Hide the icon space for preferences without an icon
+                    // Hide the icon space for preferences without an icon, unless it is needed to
+                    // align the titles of the group
                     val frame = holder.itemView.findViewById<View>(R.id.icon_frame)
-                    // Holders are reused, so VISIBLE must be set explicitly or a row bound earlier
-                    // without an icon would stay hidden; the safe call skips layouts that have no
-                    // icon_frame.
-                    frame?.visibility =
-                        if (preference.icon == null) View.GONE else View.VISIBLE
+                    // Holders are reused, so the visibility must be set on every bind or a row would
+                    // keep the state of the one bound earlier; the safe call skips layouts that have
+                    // no icon_frame.
+                    frame?.visibility = iconFrameVisibility(preference)
                 }
             }
         }
+    }
+
+    private fun iconFrameVisibility(preference: Preference): Int = when {
+        preference.icon != null -> View.VISIBLE
+        // An INVISIBLE frame still takes up its width, so the title lines up with the other rows.
+        alignTitlesPerGroup && hasSiblingWithIcon(preference) -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    // Category headers are skipped because their icon frame is never adjusted here.
+    private fun hasSiblingWithIcon(preference: Preference): Boolean {
+        val group = preference.parent ?: return false
+        return (0 until group.preferenceCount)
+            .map { group.getPreference(it) }
+            .any { it !is PreferenceCategory && it.isVisible && it.icon != null }
     }
 
     private fun setPaddingStart(view: View, pixelPaddingStart: Int) {
